The server can be started but never stopped. Once started, the listening port stays bound for the life of the process. The accept thread keeps running, and so do the connection threads. Embedding code has no clean way to shut down, and tests cannot free the port they bound.

Callers need a public `stop()` on the server. It should release the listening port, end the accept loop without logging a spurious error, and close connections that are still open, including idle keep-alive ones. A server that has been stopped should refuse to start again rather than half-work.

At the moment `start` creates the `ServerSocket` in a local variable. The lambda on the "http-accept" thread captures it, and nothing else keeps a reference. That loop runs `while (!serverSocket.isClosed())`, and the catch comment says it keeps running until the server socket is closed. Nothing in the class can close it, though, because no field holds it. The connection pool is an `ExecutorService` field that is also never shut down. So once `start` returns, the port is bound until the process exits. The accept thread is an ordinary, non-daemon thread, so it probably keeps the JVM alive as well.

This matters for the test that builds a server with `QuickServer.newInstance().port(port).register(SomeConfig.class).keepAlive(false)`. It has no way to release that port afterwards. An application that wants an orderly shutdown has the same problem. The gap is in this file's own job: starting and running the listener and its connections. So the fix belongs here.

I will keep the bound socket in a volatile field, `serverSocket`, written in `start`. The lambda keeps using its local copy, so the loop behaves exactly as before while the server runs. A new public `stop()` closes that field's socket. A thread blocked in `accept` then gets an IOException. Today that case goes to `logger.error("[接收连接失败]...")`. I will check `serverSocket.isClosed()` inside the catch first: if the socket is closed, the loop breaks quietly, and only real accept failures are still logged as errors. The loop condition would end the loop anyway, but a shutdown should not leave an error line behind.

Closing the listener is not enough on its own. `serve` can sit blocked on a read for the next keep-alive request. Shutting the pool down with `shutdown` or `shutdownNow` does not unblock socket reads. So I will track live connections in a `Set<Socket>` built with `ConcurrentHashMap.newKeySet()`. `serve` adds its socket on entry and removes it in the `finally` just before closing it. `stop` walks the set and closes each socket. A read blocked in the handler chain then fails with an IOException, which the existing catch in `serve` handles, and the finally still runs. That path logs a warn line "[连接异常]" per interrupted connection. I accept this, because those connections really were cut off mid-life.

Ordering is the subtle part. An accepted socket can be handed to the pool just as `stop` runs. `stop` therefore calls `executorService.shutdown()` first, then closes the listener, then closes the tracked sockets. In `serve`, the socket is registered first, and only then is `executorService.isShutdown()` checked. If the pool is already shut down, `serve` returns at once, and the finally removes and closes the socket. There are two possible orders. If the registration happens before `stop` walks the set, `stop` closes the socket. If it happens after, the shutdown flag is already true and `serve` closes it itself. Either way no connection survives.

On the accept side, `execute` can throw `RejectedExecutionException` once the pool is shut down. The loop today catches only IOException, so that exception would kill the thread and leave the accepted socket open. I will catch it around `execute` and close the socket. Closing can throw IOException, which falls into the existing catch. The listener is closed only after the pool is shut down, so that catch breaks only if `stop` has already closed it, and otherwise logs the failure as an error.

I considered letting `start` be called again after `stop`, by recreating the pool. The pool is a plain field initialised at construction, and `stop` is meant to be final. Restarting would also raise questions about the tracked set and the old accept thread. So `start` instead throws `IllegalStateException` when `executorService.isShutdown()` is true. Without that check, a restarted server would bind the port and then reject every connection. I am not adding an "already started" check. A second `start` today fails with a bind IOException, and that behaviour should stay as it is.

Example: a server started on port 8080. Today, after `start` returns there is no call that frees 8080. Another `new ServerSocket(8080)` in the same process keeps failing until exit. With the change, `stop()` closes the listener and logs "[停止服务]端口:8080". The accept thread's `accept` throws, the catch sees `isClosed()` and breaks, and the thread ends. A client idling on a keep-alive connection sees its socket closed. Its `serve` thread logs one warning and exits through the finally. Calling `start()` on that instance afterwards throws `IllegalStateException` and binds nothing. Calling `stop()` twice is harmless: `shutdown` and `close` are both idempotent, and the set is by then empty or holds only already-closed sockets.

Nothing a current caller does changes. `newInstance`, the chained setters, `register` and `start` keep their signatures. `start` still binds on the caller's thread before returning, so a busy port still surfaces as an IOException from `start`. The class-level comment describes the lifecycle, so it gains a sentence about `stop` and about a stopped server not being restartable. The imports gain `Set`, `ConcurrentHashMap` and `RejectedExecutionException`.

A test should start a server on a free port and call `stop`. It should then assert that a fresh `ServerSocket` can bind the same port. It should also open a keep-alive connection before stopping and assert that the client's read returns end of stream or fails. It should check that `start` after `stop` throws `IllegalStateException`. Finally, it should check that a second `stop` does not throw.

@@ -5,7 +5,8 @@
  * handlers into that configuration. start binds the port on the caller's thread and leaves an
  * accept loop on its own thread, which hands each socket to a cached thread pool. serve then
  * drives the handler chain, starting from HttpRequestHandler, once per request on that socket, and
- * closes the socket when the connection ends.
+ * closes the socket when the connection ends. stop closes the listening socket and every open
+ * connection and shuts the pool down; a stopped server cannot be started again.
  */
 package cn.lanrolin.quickserver;
 
@@ -30,8 +31,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,12 @@
 
     /**处理连接的线程池*/
     private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**监听套接字,start之前为null*/
+    private volatile ServerSocket serverSocket;
+
+    /**正在处理的连接,stop时逐个关闭*/
+    private final Set<Socket> activeSockets = ConcurrentHashMap.newKeySet();
 
     private QuickServer() {
     }
@@ -142,14 +152,29 @@
     public void start() throws IOException {
         // Binding happens here, before the thread starts, so a busy port makes start itself fail
         // with an IOException.
+        // A stopped server has a shut-down pool, so it could no longer serve any connection.
+        if (executorService.isShutdown()) {
+            throw new IllegalStateException("server has been stopped");
+        }
         ServerSocket serverSocket = new ServerSocket(serverConfigMeta.port);
+        this.serverSocket = serverSocket;
         logger.info("[启动服务]端口:{}", serverConfigMeta.port);
         Thread acceptThread = new Thread(() -> {
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
-                    executorService.execute(() -> serve(socket));
+                    try {
+                        executorService.execute(() -> serve(socket));
+                    } catch (RejectedExecutionException e) {
+                        // stop shut the pool down between accept and execute, so the connection
+                        // is dropped.
+                        socket.close();
+                    }
                 } catch (IOException e) {
+                    // After stop closes the server socket, accept fails and the loop ends quietly.
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
                     // A failed accept is logged, and the loop keeps running until the server
                     // socket is closed.
                     logger.error("[接收连接失败]{}", e.getMessage());
@@ -159,9 +184,39 @@
         acceptThread.start();
     }
 
+    /**停止服务:关闭监听端口和所有连接,停止后不能再次启动*/
+    public void stop() {
+        // Shutting the pool down first lets serve notice a stop that races with a new connection.
+        executorService.shutdown();
+        ServerSocket serverSocket = this.serverSocket;
+        if (null != serverSocket) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                logger.debug("[关闭监听套接字失败]{}", e.getMessage());
+            }
+            logger.info("[停止服务]端口:{}", serverConfigMeta.port);
+        }
+        // Closing a socket makes a read blocked in the handler chain fail, which ends that
+        // connection's loop.
+        for (Socket socket : activeSockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                logger.debug("[关闭套接字失败]{}", e.getMessage());
+            }
+        }
+    }
+
     /**按处理链处理一个连接上的请求*/
     private void serve(Socket socket) {
+        activeSockets.add(socket);
         try {
+            // stop may have run before this socket was registered, in which case the finally
+            // closes it at once.
+            if (executorService.isShutdown()) {
+                return;
+            }
             // The buffered streams are created once per socket and handed on to every later
             // Client. Bytes already buffered past one request therefore stay available to the
             // next.
@@ -196,6 +251,7 @@
             // finally.
             logger.error("[处理请求异常]套接字:{}", socket, e);
         } finally {
+            activeSockets.remove(socket);
             try {
                 socket.close();
             } catch (IOException e) {
